A blurred cover has no fallback today. When a programme has no cover address, the view keeps whatever picture it showed before, so a mask can end up with the cover of another programme behind it. When the address exists but the load fails, nothing replaces it either. Plain images can already name a default picture for both cases.

Screens that show a blurred cover should be able to do the same. The default picture should be blurred as strongly as the cover would have been, so the background keeps its look. Existing blurred-image calls must behave exactly as they do now.

The class has two ways to show a network picture, and they treat a bad address differently. loadImageWithDefault takes a placeholderResId and, as the class comment says, goes to loadResourceImage both for an empty URL and from its failure callback. loadBlurredImage takes only the view, the url, iterations and blurRadius. It has nothing to fall back to, so the caller cannot even express the wish for a default picture.

The cause sits in the body of loadBlurredImage. It calls Uri.parse(url) inside a try block, builds a request with an IterativeBoxBlurPostProcessor, builds a controller from it and sets that on the view. No listener is attached, so a failed load has nobody to react to it. An exception goes to the catch and is printed, and the setController call is never reached.

Take a null url with 6 iterations and radius 6. Today Uri.parse throws, the stack trace is printed, and the view stays on its previous controller. If that view last showed programme A, it still shows A's cover under programme B. With an empty string Uri.parse does not throw, so a controller is set for an address that cannot load, and the view probably ends up blank. The error and over masks both call this method with 6 and 6, and one of them passes a programme's cover straight through, so a missing cover is a realistic input.

I want a second public method beside the existing one, loadBlurredImageWithDefault, which takes the same four arguments plus a placeholderResId. The name follows loadImageWithDefault, so the pairing is easy to guess. I prefer this to changing loadBlurredImage itself. That method has no resource id to show, and picking one for every caller would alter screens that nobody asked to change. The masks keep their current result until someone moves them over and chooses a picture for them.

The simplest fallback would be to call loadResourceImage, as the plain variant does. I decide against it because that gives a sharp picture. A blurred cover is most likely a backdrop with something drawn over it, and a crisp default there would look wrong and compete with what lies on top. The resource id can be turned into a URI with UriUtil.getUriForResourceId and sent through the same blur request, so the default gets the same iterations and blurRadius as the cover. That is what loadBlurredResourceImage does, and it stays private because only the new method needs it.

That leaves three situations that need the same request and controller: the old method, the new method's network load and the blurred default. I move the construction into one private helper, setBlurredController, which takes a Uri and an optional listener. The old method passes null for the listener, which is the same as never setting one, so its controller is configured as before. Its try block still surrounds both the Uri.parse call and the helper, so every exception that is printed today is still printed, and a null url still leaves the previous controller in place.

With the new method, the null url from the example takes a different path. TextUtils.isEmpty(null) is true, so the blurred default is set at once with 6 and 6, no network request starts, and programme A's cover is gone. An empty string goes the same way. For a well-formed address whose load fails, the cover request is set first with a listener attached, and onFailure then puts the blurred default in its place. An address that loads never touches the default.

A few edges matter. The default is loaded with a null listener, so if the resource itself cannot be decoded the failure ends there and cannot start the fallback again. A null view is ignored, as the plain variant's comment promises for its own case. When a view is given a newer picture while an older cover is still loading, Fresco should drop the older controller along with its callback. I rely on that, and it deserves a check on a reused view.

One difference between the two blurred methods is deliberate. The new one has no catch around it. The address is known to be non-empty by the time Uri.parse runs, so the exception the old method mainly swallows cannot occur. What remains is a nonsensical blur strength, which the postprocessor probably rejects, and that is a programming mistake I would rather see than have printed and forgotten.

Two comments need attention. The class comment lists what the helpers load, and it would be incomplete without the blurred variant and the fact that its default is blurred too. The comment above loadBlurredImage should say that it shows no default and point to the method that does, since a reader choosing between them needs exactly that. No import is needed, because TextUtils, UriUtil, ImageInfo and Nullable are already used in this class.

Tests should pin down both sides. For loadBlurredImage, a null url must leave the view's controller untouched and must not throw. For the new method, a null url and an empty one must each set a controller for the resource URI, a failing address must end on that same resource, and a good address must keep its own controller. A null view must return quietly. It is also worth looking at the default on a device, to confirm that it really appears blurred and not sharp.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that point a SimpleDraweeView at a new Fresco controller, which replaces whatever
  * the view showed before. They load a blurred network image, a URL image that falls back to a
- * drawable resource when the URL is missing or fails, or a resource image directly.
+ * drawable resource when the URL is missing or fails, or a resource image directly. The blurred
+ * image can have such a fallback too, and the fallback is then blurred as strongly as the image.
  * loadImageWithDefault reuses loadResourceImage both for the empty-URL case and from its failure
- * callback.
+ * callback; loadBlurredImageWithDefault does the same with loadBlurredResourceImage.
  */
 package com.velreren.zt.live.room.utils;
 
@@ -34,26 +35,42 @@
      *            迭代次数,越大越模糊
      * @param blurRadius
      *            模糊图半径，越大越模糊。
+     *
+     * Shows no default picture when the url is missing or the load fails.
+     * @see #loadBlurredImageWithDefault(SimpleDraweeView, String, int, int, int)
      */
     public static void loadBlurredImage(final SimpleDraweeView imageView, final String url, final int iterations, final int blurRadius) {
         // The blur is applied by a box-blur postprocessor after decoding; higher iterations or a
         // larger radius blur more. Any exception, for example from a null url in Uri.parse, is
         // only printed, and the view keeps its previous controller.
         try {
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                    .setPostprocessor(new IterativeBoxBlurPostProcessor(iterations, blurRadius))
-                    .build();
-
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setCallerContext(imageView.getContext())
-                    .setImageRequest(request)
-                    .build();
-
-            imageView.setController(controller);
+            setBlurredController(imageView, Uri.parse(url), iterations, blurRadius, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    public static void loadBlurredImageWithDefault(final SimpleDraweeView imageView, String url, final int iterations, final int blurRadius, final int placeholderResId) {
+        // A null view is ignored. A null or empty URL shows the blurred placeholder at once
+        // without starting a network load.
+        if (null == imageView) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            loadBlurredResourceImage(imageView, placeholderResId, iterations, blurRadius);
+            return;
+        }
+        // On failure, the placeholder takes the place of the image with the same blur.
+        BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                loadBlurredResourceImage(imageView, placeholderResId, iterations, blurRadius);
+            }
+        };
+        setBlurredController(imageView, Uri.parse(url), iterations, blurRadius, listener);
+    }
+
     public static void loadImageWithDefault(SimpleDraweeView imageView, String url, final int placeholderResId) {
         // A null view is ignored. A null or empty URL shows the placeholder at once without
         // starting a network load.
@@ -89,6 +106,26 @@
         imageView.setController(controller);
     }
 
+    private static void loadBlurredResourceImage(SimpleDraweeView imageView, int placeholderResId, int iterations, int blurRadius) {
+        // No listener here: a placeholder that fails to load must not trigger the fallback again.
+        setBlurredController(imageView, UriUtil.getUriForResourceId(placeholderResId), iterations, blurRadius, null);
+    }
+
+    private static void setBlurredController(SimpleDraweeView imageView, Uri uri, int iterations, int blurRadius,
+                                             @Nullable BaseControllerListener<ImageInfo> listener) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setPostprocessor(new IterativeBoxBlurPostProcessor(iterations, blurRadius))
+                .build();
+
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setCallerContext(imageView.getContext())
+                .setControllerListener(listener)
+                .setImageRequest(request)
+                .build();
+
+        imageView.setController(controller);
+    }
+
     public static void loadResourceImage(SimpleDraweeView imageView, int placeholderResId) {
         // The resource id is turned into a resource URI so Fresco loads it like any other image.
         // imageView must not be null, since it is used directly.
